On the wired onboarding failure screen, a status answer that matches none of the known codes just makes the loading dialog disappear. The user is left on the same screen with no sign that the check finished or why nothing happened. Tell the user that the device status could not be determined, include the code received, and suggest trying again. The known codes must keep leading where they do today.

Once a status arrives, the observer dismisses the loading dialog and then compares the code. Status 0 opens the already-added list, 2 or 3 starts the failure fragment again, and 1 goes back to the connecting fragment. The comment above those checks says outright that any other value only dismisses the dialog, and the code agrees: after the check for 1 the callback simply ends. To the user that looks like a tap that did nothing, although an answer did come back and this screen had no route for it.

With a status of 1, the present lines start WiredConnectingFragment and return, and they still do so afterwards. With a status of 7, the present lines close the dialog and stop. Under the new lines the same 7 falls past every check and reaches showUnexpectedStatus, which writes "unexpected device status 7" to the debug log and shows a long toast reading "Could not determine the device status (code 7). Please try again." A negative code such as -1 takes the same path. The return inside the check for 1 has no effect today because nothing follows it, but it now matters: without it, a successful route to the connecting screen would also raise the message.

I considered sending unknown codes to the failure fragment, as 2 and 3 do, but that would claim a result the code does not express, and the user would see the same kind of screen with no explanation. A dialog with a retry button is another option, but the OK button on this screen already requests the status, so a second retry control adds little, and a plain dialog would also need closing when the view goes away. A toast needs no such cleanup and leaves the button usable straight away. Putting the code in the text gives whoever handles a support question something concrete to start from.

The message is an English literal held in a small helper method. Ideally it belongs in the string resources with a translation, but that reaches beyond this class, so moving it there is a sensible follow-up. The toast uses getActivity(), the same source the callback already relies on to dismiss the loading dialog, so it brings in no new assumption about the fragment being attached. The class comment and the comment above the checks both need to mention the new outcome, since the second would otherwise be false.

A test should deliver 0, 1, 2 and 3 and check that each still reaches its screen with no toast. It should then deliver an unknown code such as 7 and check that the loading dialog is dismissed, no navigation starts, and the toast contains that code. That last case guards the fall-through, which is the easiest part to break when another status gets a route of its own.

@@ -2,9 +2,9 @@
  * Shows the wired onboarding failure screen and routes the user onward. The OK button shows a
  * loading dialog and calls wiredViewModel.requestDeviceStatus(). The observer registered in
  * onViewCreated reads the answer from deviceStatusLiveData, dismisses that dialog and picks the
- * next screen from the status code. The "add another" entry closes any running
- * DeviceAddEntranceActivity and starts a new one with the QR code string held by the onboarding
- * context.
+ * next screen from the status code; a code with no screen of its own is reported to the user in a
+ * short message. The "add another" entry closes any running DeviceAddEntranceActivity and starts
+ * a new one with the QR code string held by the onboarding context.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.connectfailed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -106,8 +107,8 @@
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
 
                 // Status 0 opens the already-added list with addType, 2 or 3 starts this failure
-                // fragment again, 1 goes back to the connecting fragment, and any other value only
-                // dismisses the dialog.
+                // fragment again, 1 goes back to the connecting fragment, and any other value keeps
+                // the user on this screen with a message that carries the code.
                 if (state == 0) {
                     DeviceAddAlreadyActivity.startWithListType(WiredFailedFragment.this.getActivity(), wiredViewModel.addType);
                     return;
@@ -122,7 +123,19 @@
                     activityListener.startFragment(WiredConnectingFragment.class, null);
                     return;
                 }
+
+                showUnexpectedStatus(state);
             }
         });
     }
+
+    /**
+     * Tells the user that the status check ended with a code this screen has no route for. The
+     * screen stays as it is, so the OK button can be used to ask for the status again.
+     */
+    private void showUnexpectedStatus(int state) {
+        Logger.d(TAG, "unexpected device status " + state);
+        String message = "Could not determine the device status (code " + state + "). Please try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
